Failed download reports do not say what kind of network the device is on, while successful ones do. That makes it impossible to compare failure rates between network types, which is the breakdown that matters most for downloads. Failure statistics should carry the network type under the same key and in the same form as success statistics. Success statistics should stay exactly as they are.

`recordDownloadSuccess` puts `net` into its map from `NetworkUtils.getNetworkType(context)`. `recordDownloadError` takes the same `Context` but fills only `res`, `name`, `retry`, `excex` and `tust` at that point, and its own comment admits that it carries no network type. Anyone grouping the events by `net` therefore gets successes per network and a pile of failures with no network attached. The callers I know of, such as the download service, already hand an application context to both methods, so no signature has to change.

The shortest fix is one more `put` in the error method. But the gap exists because the two methods each spell out the same opening fields by hand, and one list fell behind the other. I prefer to build those fields in one private method, `createTaskParams`, which takes the context, the task and the `res` value and returns the map for the caller to extend. Success passes "1" and error passes "0". The explanation of `tust` moves there too, since it applies to both reports. `reportDownloadResult` is a different matter: it receives a name rather than a task, so I leave it alone.

Take a task with `filename` "a.apk", `crtimes` 2 and `ctime` 1000, reported at 4500 with IP request mode off, and suppose the network type comes back as 1. Today the error map starts as `res` "0", `name` "a.apk", `retry` "2", `excex` "0" and `tust` "3500". With the shared method it has all of those plus `net` "1". For the same task the success map starts with `res` "1" and the same six keys and values as before.

One interaction needs care. The newest error record is merged over the error map afterwards, so its keys can replace the opening ones. If a record ever holds a `net` key, it will now win over the value read at report time. I keep that precedence, because it matches how the other opening fields behave and a value stored with the failure would be closer to the event. The comment that lists the replaceable keys has to name `net` as well. Without such a key, `net` describes the network when the report is built, which may differ from the one on which the attempt failed, so the new method's comment says so. The error path now also depends on the network lookup, with the same context argument the success path uses.

A test should pin down that an error report for a task without error records contains `net` equal to the looked-up type, and that a record carrying its own `net` overrides it. It should also check that a success report keeps the same keys and values, and that `res` remains "1" for success and "0" for an error without records. Whoever consumes these events should probably be told that failures gain this key.

@@ -48,12 +48,13 @@
         sendStats(params);
     }
 
-    public static void recordDownloadSuccess(Context context, DownloadTaskInfo task, long uid, String dgroup) {
-        if (task == null) {
-            return;
-        }
+    /**
+     * Starts a task report with the given res and the fields that success and error reports share.
+     * net is the network type at the time of the report, not at the time an attempt failed.
+     */
+    private static Map<String, String> createTaskParams(Context context, DownloadTaskInfo task, String res) {
         Map<String, String> params = new HashMap<String, String>(12);
-        params.put("res", "1");
+        params.put("res", res);
         params.put("name", task.getString("filename"));
         params.put("net", String.valueOf(NetworkUtils.getNetworkType(context)));
         params.put("retry", String.valueOf(task.getInt("crtimes")));
@@ -61,6 +62,14 @@
         // tust is the milliseconds since ctime, which createTask stamps; for example, ctime 1000
         // and now 4500 give "3500".
         params.put("tust", String.valueOf((System.currentTimeMillis() - task.getLong("ctime"))));
+        return params;
+    }
+
+    public static void recordDownloadSuccess(Context context, DownloadTaskInfo task, long uid, String dgroup) {
+        if (task == null) {
+            return;
+        }
+        Map<String, String> params = createTaskParams(context, task, "1");
         //如果进行了重试会有前面几次重试失败的报错信息在此附带上
         if (task.getInt("crtimes") > 0){
         	Object errorobj = task.getCustomMap().get("errorinfo");
@@ -97,13 +106,7 @@
         if (task == null) {
             return;
         }
-        // Unlike the success report, this one carries no network type.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("res", "0");
-        params.put("name", task.getString("filename"));
-        params.put("retry", String.valueOf(task.getInt("crtimes")));
-        params.put("excex", RequestScheduler.isIpRequestMode() ? "1" : "0");
-        params.put("tust", String.valueOf((System.currentTimeMillis() - task.getLong("ctime"))));
+        Map<String, String> params = createTaskParams(context, task, "0");
         ArrayList<HashMap<String, String>> errorInfoList = null;
     	Object errorobj = task.getCustomMap().get("errorinfo");
     	if (errorobj instanceof ArrayList){
@@ -111,7 +114,7 @@
     	}
         
         // The newest record, the last list entry, is merged into params, so its keys can overwrite
-        // res, name, retry, excex or tust. uid and dgroup are written afterwards and take
+        // res, name, net, retry, excex or tust. uid and dgroup are written afterwards and take
         // precedence. Older entries are concatenated into relativeinfo, which is an empty string
         // when the list holds a single record.
         if (errorInfoList != null && errorInfoList.size() > 0){
